In the athlete day view, the date picker opened from the date header accepts only today and later days. A coach who wants to look at a day last week or last month cannot choose it there, although the day view is where past days get reviewed.

Let the picker offer past days too, going back one year from today. If the day currently on screen is older than that, the picker should reach back to that day, so the coach can always pick the day being viewed. Today and all future days must stay selectable.

When the header sends a DateRangePickerRequest, the handler computes the start of today in the default zone, calls it e, and uses it twice: as the point for DateValidatorPointForward.from and as the value of constraintsBuilder.a. The comment above the validator says outright that only today and later days are accepted. That single value is the whole cause: nothing separates "today" from "the earliest day a coach may pick".

That limit suits scheduling something new, but this is the day view, and the file's own summary says the date-header events also shift the date range. Shifting can probably carry the view to days before today, so the picker refuses days that the rest of the header can reach. What I need is a separate lower bound for the picker, with today kept only where today is really meant.

The simplest option is to drop the validator and let every day through. I prefer to keep a bound, because DateValidatorPointForward and CompositeDateValidator are already wired up and only need a different point, and because an unlimited past gives the coach a calendar with no sensible end. Twelve months covers a full year of training. I put the number in a named constant so the choice is easy to find and change. A new constructor argument would be too much: the fragment builds this handler with just itself and a variant, and nothing suggests that different screens need different limits.

A fixed window has one awkward case. If the coach is already viewing a day older than the window, the picker would refuse the very day on screen. So the earliest day is the earlier of two dates: today minus twelve months, or the selected day. A selected day inside the window or in the future changes nothing, since it is not before the look-back day. I put this rule in a small static method that takes both dates, which keeps the clock and the fragment out of it.

The time zone needs care. The material date picker represents days as midnights in UTC, while the present bound is a local midnight. If I kept the local conversion, the edge of the window could be off by a day west of Greenwich. I therefore convert the earliest day with DateTimeZone.UTC, which needs one more Joda-Time import. The value given to constraintsBuilder.c remains the local start of today, as now; it can never precede the lower bound, because the bound is always at least twelve months earlier.

Take today as 12 June 2024 and a device two hours ahead of UTC. At present e is 22:00 UTC on 11 June, so 10 June, which the picker expresses as 00:00 UTC on that day, is rejected. With the new bound, and 10 June also selected, the earliest point is 00:00 UTC on 12 June 2023, and 10 June 2024 is accepted. On a device five hours behind UTC, the present point is 05:00 UTC on 12 June, which excludes even today; a bound a year back removes that problem as well.

For the older case, suppose the selected day is 1 March 2022 with the same today. The look-back day is 12 June 2023, the selected day is before it, and the picker starts at 1 March 2022. Today, that day is refused like any other past day. Month lengths are handled by minusMonths, so 29 February 2024 gives 28 February 2023.

Tests should pin the date rule directly: a selected day inside the window, one exactly on the look-back day, one older, and one in the future, where only the older one moves the bound. The leap-day case is worth adding. It still has to be checked that the code receiving the chosen day reads its milliseconds as UTC, since a past day passes through it just as a future one does. The comments about accepting only today and later, and about storing the same value twice, stop being true and need rewording.

@@ -2,7 +2,8 @@
  * Single callback class for the athlete day view, with the constructor's variant choosing which of
  * two event families j accepts. Depending on the event, it navigates, opens a dialog, picker or
  * activity launcher, or updates a view model. For date-header events it opens a date picker,
- * shifts the date range, or launches an intent. All state is read through the one fragment passed
+ * shifts the date range, or launches an intent. The date picker offers past days too, as far back
+ * as PICKER_LOOK_BACK_MONTHS or the selected day. All state is read through the one fragment passed
  * in. Every path, including unmatched events and early exits, returns tm.y_2.a.
  */
 package app.telvanor;
@@ -58,6 +59,7 @@
 
 import mappers.AthleteMappers;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 import threshold.ThresholdSettingsFragment;
@@ -65,6 +67,12 @@
 import app.workouts.PreviewWorkoutFragmentArgs;
 
 public final class TelvaNorViewActionHandler extends kotlin.jvm.internal.Lambda implements functions.Function1Callback {
+    /**
+     * How many months before today the date picker reaches back. A selected day older than this
+     * extends the reach to that day.
+     */
+    private static final int PICKER_LOOK_BACK_MONTHS = 12;
+
     /**
      * Fixed at construction. It decides which branch of j runs, and so what type j casts its
      * argument to. Passing the wrong kind of object for the variant throws ClassCastException.
@@ -76,6 +84,15 @@
         super(1);
         this.variant = variant;
         this.fragment = telvaNorViewFragment;
+    }
+
+    /**
+     * Returns the earliest day the date picker offers: PICKER_LOOK_BACK_MONTHS before today, or
+     * the selected day if that is earlier still, so the day on screen can always be picked.
+     */
+    static LocalDate earliestPickerDay(LocalDate today, LocalDate selectedDate) {
+        LocalDate lookBackDay = today.minusMonths(PICKER_LOOK_BACK_MONTHS);
+        return selectedDate.isBefore(lookBackDay) ? selectedDate : lookBackDay;
     }
 
     @Override
@@ -228,18 +245,20 @@
                 DateRangeEvent dateRangeEvent = (DateRangeEvent) obj;
                 lg.m_2.H("it", dateRangeEvent);
                 if (dateRangeEvent instanceof DateRangePickerRequest) {
+                    LocalDate today = new LocalDate();
+                    LocalDate earliestDay = earliestPickerDay(today, this.fragment.getSelectedDate());
+                    // The picker expresses days as UTC midnights, so the earliest day is turned
+                    // into epoch millis in UTC as well.
+                    long earliestMillis = earliestDay.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+                    // DateValidatorPointForward from that instant lets the picker accept the
+                    // earliest day and every day after it, past or future.
+                    List validators = pg.c_2.H(DateValidatorPointForward.from(earliestMillis));
+                    com.google.android.material.datepicker.b_2 constraintsBuilder = new com.google.android.material.datepicker.b_2();
+                    constraintsBuilder.a = earliestMillis;
+                    constraintsBuilder.e = CompositeDateValidator.allOf(validators);
                     // Start of today in the JVM default zone, as epoch millis; Joda-Time treats
-                    // the null zone as the default zone.
-                    long e = new LocalDate().toDateTimeAtStartOfDay(null).toInstant().getMillis();
-                    // DateValidatorPointForward from that instant lets the picker accept only
-                    // today and later days.
-                    List validators = pg.c_2.H(DateValidatorPointForward.from(e));
-                    com.google.android.material.datepicker.b_2 constraintsBuilder = new com.google.android.material.datepicker.b_2();
-                    constraintsBuilder.a = e;
-                    constraintsBuilder.e = CompositeDateValidator.allOf(validators);
-                    // The same start-of-today value is stored again, this time read from the
-                    // DateTime's millis.
-                    constraintsBuilder.c = new LocalDate().toDateTimeAtStartOfDay(null).getMillis();
+                    // the null zone as the default zone. It is never before the earliest day.
+                    constraintsBuilder.c = today.toDateTimeAtStartOfDay(null).getMillis();
                     CalendarConstraints calendarConstraints = constraintsBuilder.a();
                     SingleDateSelector singleDateSelector = new SingleDateSelector();
                     com.google.android.material.datepicker.w_2 pickerBuilder = new com.google.android.material.datepicker.w_2(singleDateSelector);
